The custom chat format has no way to show a player's display name, so nicknames set on the server never appear in chat lines built from it. Admins should be able to put %DISPLAYNAME% in the format, with names shown literally and existing formats unaffected.

The strings array holds the tokens that the custom chat format understands, and none of them stands for the display name. The format therefore cannot carry a nickname, although Bukkit keeps one on every player and its stock chat line uses it. An admin who writes %DISPLAYNAME% today sees that text come out unreplaced. With the format "%DISPLAYNAME%: %MESSAGE%", a display name of Ace and the message "hi", recipients probably get "%DISPLAYNAME%: hi"; they should get "Ace: hi".

The array is sized by constants[9], which is 9, so slots 0 to 8 are all it has. Index 9 can already be reached through constants, but there is no slot for it. Sizing strings by constants.length gives ten slots, 0 to 9, without another number having to be introduced, and every present string keeps its index.

The simplest place for the substitution would be the chain that builds message, next to the rank colour. I prefer to do it on the result of ChatUtil.placeholder, where %MESSAGE% is already handled. A nickname is often chosen by the player, so a placeholder inside it should stay plain text instead of being resolved. That means the token has to survive the placeholder pass, which is why I spell it without an underscore: PlaceholderAPI reads an underscore as the end of an expansion name. Colour codes in the display name that are already in section-sign form go out as they are.

Order matters between the last two replacements. The display name goes first and the typed message second, so a player who types "%DISPLAYNAME%" still sends exactly that. The reverse case remains: a nickname containing %MESSAGE% would have the message filled in, which is harmless and much rarer. A player without a nickname shows the account name, since that is Bukkit's default display name. Tests should pin down the Ace example, the typed token staying literal, a nickname containing a placeholder staying literal, and a format without the new token giving the same line as before.

@@ -46,9 +46,9 @@
     }
 
     private static void initStrings() {
-        // constants[9] is 9, giving slots 0 to 8, and since constants[i] equals i each token sits
-        // at its own index.
-        strings = new String[constants[9]];
+        // One slot for each entry in constants, giving slots 0 to 9, and since constants[i] equals
+        // i each string sits at its own index.
+        strings = new String[constants.length];
 
         strings[constants[0]] = "pandahub.chat.bypass";
 
@@ -62,6 +62,9 @@
         strings[constants[6]] = "%PREFIX%";
         strings[constants[7]] = "%SUFFIX%";
         strings[constants[8]] = "%RANK_COLOR%";
+        // No underscore: PlaceholderAPI would read one as the end of an expansion name, and this
+        // token has to survive the placeholder pass.
+        strings[constants[9]] = "%DISPLAYNAME%";
     }
 
     public ChatListener() {
@@ -126,14 +129,17 @@
                                     .getRank()
                                     .getColor(player.getUniqueId()));
 
-                    // The typed message replaces the message token only after the format and
-                    // placeholder pass, so tokens a player types, such as the player token, are
-                    // sent as written rather than expanded.
+                    // The display name and the typed message replace their tokens only after the
+                    // format and placeholder pass, so placeholders in a nickname or a message are
+                    // not resolved. The message goes last, so tokens a player types, such as the
+                    // display name token, are sent as written rather than expanded.
                     recipient.sendMessage(ChatUtil.placeholder(
                             player,
                             message,
                             PlaceholderAPIHook.isPlaceholderAPI(),
-                            constants[1] != 0).replace(strings[constants[3]], event.getMessage()));
+                            constants[1] != 0)
+                            .replace(strings[constants[9]], player.getDisplayName())
+                            .replace(strings[constants[3]], event.getMessage()));
                 }
                 // Cancels the original event once every recipient has been sent the formatted
                 // line, so the default broadcast does not repeat it.
